startOrJoinActive ignores the password its caller passes, so a user who does not own a secured meeting always gets SECURED_MEETING there, even with the password supplied. Separately, the active-meeting check only looks at an open connection, so two joins started close together can both go on to create an attendant connection.

Joining through startOrJoinActive should use the caller's password, as loginMeeting does. While one join is running, from either method and any interactor instance, another should be refused with JOINING_SECOND_MEETING and return null. Fetching meeting info must stay possible during a join, and each failure should still post exactly one error.

I start with startOrJoinActive, because it loses input. It resolves the meeting identifier, the name and the email, then builds a new MeetingJoinData from only those three values and passes it to loginMeeting. Whatever the caller put in password and isPasswordHash is gone by then. loginMeeting raises SECURED_MEETING when the email is not the logged-in owner's, the meeting requires a password and the password is null or blank. For a non-owner on this path, that condition is true for every secured meeting.

Take a caller who passes identifier "team-room", name "Ann", email "ann@example.com" and password "abc" for a secured meeting, with nobody logged in. Under the present lines, the rebuilt data has no password, so the check throws, SECURED_MEETING is posted and the method returns null. Under the new lines, the check reads "abc" from the caller's data and passes, and createMeeting receives "abc" with the caller's isPasswordHash. If the caller passes a blank password, SECURED_MEETING is still the result.

The second weakness is in ensureNoActiveMeeting. It throws JOINING_SECOND_MEETING only when the latest meeting event says that the connection is not closed. A join that is still saving data, looking up the meeting or waiting for createMeeting has probably not opened a connection yet. If loginMeeting is called for meeting A and then for meeting B before A finishes, both calls pass the check and both can reach createMeeting. The check protects against an open meeting but not against a running join.

I need a marker that says a join is running, and its scope matters. The component's provider constructs a new MeetingJoinInteractor2 each time it is called, so two screens may well hold different instances. A flag held in an instance field would miss a join started from the other instance. I therefore put joinInProgress in the companion object as an AtomicBoolean. A single compareAndSet both tests and claims it, so two threads cannot both win.

I considered a coroutine Mutex and rejected it. If the second caller waited for the lock, it would start its own join after the first one ended, which nobody wants after a double tap. The file already answers a conflicting join with JOINING_SECOND_MEETING, so a refusal with the same error type fits what observers already handle. AtomicBoolean also comes from the standard library and needs nothing more than an import.

The flag cannot simply be added to both public methods as they stand, because startOrJoinActive calls loginMeeting. The inner call would find the flag already claimed by the outer one and refuse its own join. So the nesting has to go. Both methods now call runJoinAttempt, which claims the flag, runs the active-meeting check, obtains the join data and calls joinMeeting. The only difference between the two entry points is the lambda that supplies the data: loginMeeting returns its argument, and startOrJoinActive calls resolveJoinData.

For the password, the obvious route is to give the rebuilt MeetingJoinData the two extra values. I prefer to hand the caller's own object along as credentials, next to the resolved identity. The name and email then still come from the logged-in profile first, while the password and its hash flag are always read from the same object and cannot be mixed up. When startOrJoinActive gets null, there is no caller object, so the resolved data serves as the credentials and carries no password, exactly as now.

This choice also keeps the posted joinData as it is. Today, an error raised before the identity is resolved carries the caller's data, which may be null, and an error raised after that carries the rebuilt data without a password. runJoinAttempt keeps this split with attemptInfo, which starts as callerInfo and is replaced once resolving succeeds. A failed startOrJoinActive therefore does not start handing a password to observers of the error. I adjust the comment on parseJoinException so that it says this.

One further effect is that a password given to startOrJoinActive now reaches createMeeting for open meetings and for the owner's own meetings too, where null is sent at present. loginMeeting already passes the password through in those cases, so the two entry points become consistent. I do not add a condition that strips it, because then the two methods would differ again for the same input.

The release of the flag needs care. It happens in a finally block, so success, failure and cancellation all free it. I also want it freed before the error is posted. An observer that reacts by retrying at once could otherwise find the flag still set and be refused by the attempt that has just failed. For that reason the catch block only yields the exception, and postJoinError runs after the finally block.

The refused attempt must not touch the flag, because the flag belongs to the join that is running. It returns before the try block, after posting one JOINING_SECOND_MEETING error with its own caller data. In the A and B example, A carries on to its normal result, while B gets null and one posted error. B also no longer overwrites what saveFeedback stored for A, because it never gets that far.

With the nesting gone, the active-meeting check runs once per attempt instead of twice on the startOrJoinActive path. It stays in front of the identity lookup, so an open meeting is still reported before EMAIL_INVALID. The repeated check could notice a connection that opened during that lookup. Other joins can no longer start in that window, but an attempt that has just finished might open its connection there. The same gap already exists between a successful return and the open connection, and closing it would need the code that connects.

There are two limits that I accept. A join that never completes and is never cancelled keeps the flag set, so later joins are refused until the process ends; the network calls probably have timeouts, but that should be checked. getMeetingInfo does not go through runJoinAttempt, because it only reads meeting info, stores a shortcut url at most and connects to nothing. It keeps working during a join, and I say so in its comment.

Tests should pin down the password first: a non-owner calling startOrJoinActive on a secured meeting with a password reaches createMeeting with that password and hash flag, and with a null or blank one gets SECURED_MEETING. For overlap, a test should suspend the first join inside the lookup, start a second one from another instance, and expect null plus a single JOINING_SECOND_MEETING. It should then let the first finish normally. Further cases should show that a new join is accepted after a success, a failure and a cancellation, and that startOrJoinActive does not refuse itself.

@@ -3,9 +3,10 @@
  * meeting's join info by phone-style code or by shortcut url, starts the meeting first when the
  * joining email is the logged-in user's, and then creates the attendant connection. Any exception
  * on the loginMeeting or startOrJoinActive path becomes a MeetingJoinException whose state is
- * posted once to joinErrors, and those methods return null rather than throw. startOrJoinActive
- * fills in missing identity data from the user provider and stored values, then hands off to
- * loginMeeting, so the active-meeting check runs twice on that path.
+ * posted once to joinErrors, and those methods return null rather than throw. Both run through
+ * runJoinAttempt, which lets only one join run at a time in the whole process and checks once for
+ * an active meeting. startOrJoinActive differs only in filling in missing identity data from the
+ * user provider and stored values first; the password always comes from the caller.
  */
 package app.meeting.join
 
@@ -26,6 +27,7 @@
 import app.resources.RegexPatterns
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import meeting.errors.AttendantException
 import meeting.errors.MeetingError
 import meeting.errors.MeetingError.MeetingErrorType
@@ -44,7 +46,8 @@
     private val logger = LoggerFactory.createLogger("MeetingJoinInteractor", "Meeting connection")
 
     /**
-     * Written only through postEvent on failure; callers observe it through getJoinErrors.
+     * Written only by postJoinError, once for each failed or refused join attempt; callers observe
+     * it through getJoinErrors.
      */
     private val joinErrors = MutableLiveData<Event<MeetingError>>()
 
@@ -63,11 +66,52 @@
             && meetingApiRepository.isMeetingValid(meetingCode)
     }
 
+    /**
+     * Runs one join attempt from start to end and posts its error, if any
+     *
+     * @param callerInfo data passed by the caller, the source of the password
+     * @param resolve supplies the identity to join with
+     *
+     * @return the join result, or null if the attempt failed or another one is still running
+     */
+    private suspend fun runJoinAttempt(
+        callerInfo: MeetingJoinData?,
+        resolve: suspend () -> MeetingJoinData
+    ): MeetingJoinResult? {
+        if (!joinInProgress.compareAndSet(false, true)) {
+            // The flag belongs to the running attempt, so it is left alone here.
+            postJoinError(joiningSecondMeeting(), callerInfo)
+            return null
+        }
+        // Errors carry the caller's data until the identity is resolved, then the resolved data.
+        var attemptInfo = callerInfo
+        val failure: Throwable = try {
+            ensureNoActiveMeeting()
+            val userInfo = resolve()
+            attemptInfo = userInfo
+            return joinMeeting(userInfo, credentials = callerInfo ?: userInfo)
+        } catch (throwable: Exception) {
+            throwable
+        } finally {
+            joinInProgress.set(false)
+        }
+        // Posted after the flag is released, so an observer may retry right away.
+        postJoinError(failure, attemptInfo)
+        return null
+    }
+
+    private fun postJoinError(throwable: Throwable, joinData: MeetingJoinData?) {
+        joinErrors.postEvent(throwable.parseJoinException(joinData).state)
+    }
+
+    private fun joiningSecondMeeting(): MeetingJoinException =
+        MeetingJoinException(MeetingError(MeetingErrorType.JOINING_SECOND_MEETING))
+
     private fun ensureNoActiveMeeting() {
         // Throws unless the latest meeting event says the connection is closed, so a join is never
         // attempted while another meeting is live.
         if (!meetingRepository.observeMeetingEvents().value.isConnectionClosed()) {
-            throw MeetingJoinException(MeetingError(MeetingErrorType.JOINING_SECOND_MEETING))
+            throw joiningSecondMeeting()
         }
     }
 
@@ -118,17 +162,24 @@
     /**
      * Logs the user in to the meeting
      *
-     * @param userInfo user login data
+     * @param userInfo name and email to join with
+     * @param credentials data whose password and hash flag are sent
      * @param meetingCode meeting unique identifier
      *
      * @throws MeetingJoinException
      * */
-    private suspend fun loginUser(userInfo: MeetingJoinData, meetingCode: String, loggedIn: Boolean, migrated: Boolean): AttendantConnectionInfo {
+    private suspend fun loginUser(
+        userInfo: MeetingJoinData,
+        credentials: MeetingJoinData,
+        meetingCode: String,
+        loggedIn: Boolean,
+        migrated: Boolean
+    ): AttendantConnectionInfo {
         try {
             // The loggedIn parameter receives isLoginEmail and migrated receives isLoggedIn from
-            // loginMeeting; the password and its hash flag pass through unchanged.
+            // joinMeeting; the password and its hash flag pass through unchanged.
             return meetingApiRepository.createMeeting(meetingCode, userInfo.userName, userInfo.email, loggedIn,
-                migrated, userInfo.password, userInfo.isPasswordHash)
+                migrated, credentials.password, credentials.isPasswordHash)
         } catch (throwable: Exception) {
             throw throwable.parseJoinException()
         }
@@ -136,7 +187,8 @@
 
     /**
      * The first matching branch wins, and joinData is attached so that observers of the posted
-     * error get the data that was used for the attempt.
+     * error get the identity that was used for the attempt. Once startOrJoinActive has resolved
+     * that identity, it does not include the caller's password.
      */
     private fun Throwable.parseJoinException(userInfo: MeetingJoinData? = null): MeetingJoinException {
         logger.e("parseJoinException", this)
@@ -199,77 +251,77 @@
         }
     }
 
+    /**
+     * Fills in the meeting and identity for startOrJoinActive. The result has no password;
+     * runJoinAttempt takes that from the caller's own data.
+     *
+     * @throws MeetingJoinException if no name or email can be found
+     */
+    private suspend fun resolveJoinData(userInfo: MeetingJoinData?): MeetingJoinData {
+        // Precedence runs from the caller's identifier to the saved name and then to the last
+        // meeting id; name and email likewise prefer the logged-in profile, then the caller's
+        // data, then stored values.
+        val meetingUrlCode =
+            userInfo?.meetingIdentifier ?: meetingApiRepository.getSavedName() ?: meetingApiRepository.getLastMeetingId()
+        val userName = userInfoProvider.getUserName()
+            ?: userInfo?.userName ?: meetingStorageRepository.getComment()
+        val email = userInfoProvider.getUserEmail()
+            ?: userInfo?.email ?: meetingStorageRepository.getSessionId()
+        // A null or empty name or email is rejected before the meeting is looked up.
+        if (userName.isNullOrEmpty() || email.isNullOrEmpty()) {
+            throw MeetingJoinException(MeetingErrorType.EMAIL_INVALID, null)
+        }
+        return MeetingJoinData(meetingUrlCode, userName, email)
+    }
+
+    /**
+     * The join itself, called only from runJoinAttempt, which handles whatever it throws.
+     */
+    private suspend fun joinMeeting(userInfo: MeetingJoinData, credentials: MeetingJoinData): MeetingJoinResult {
+        // Identifier, name and email are persisted before the lookup, so they are kept even if
+        // the join fails.
+        meetingStorageRepository.saveFeedback(
+            userInfo.meetingIdentifier,
+            userInfo.userName,
+            userInfo.email
+        )
+        val sessionInfo = fetchJoinInfoForUser(userInfo = userInfo)
+        // Checked against the code returned by the server, which may differ from the
+        // identifier the user entered.
+        val isLoginEmail = verifyLoggedInEmail(userInfo.email, sessionInfo.meetingCode)
+        // Only someone other than the logged-in owner needs a password; a null or blank one
+        // gives SECURED_MEETING.
+        if (!isLoginEmail && sessionInfo.requiresPassword && credentials.password.isNullOrBlank()) {
+            throw MeetingJoinException(MeetingErrorType.SECURED_MEETING, null)
+        }
+        val joinInfo =
+            loginUser(userInfo, credentials, sessionInfo.meetingCode, isLoginEmail, userInfoProvider.isLoggedIn())
+        return MeetingJoinResult(isLoginEmail, sessionInfo, joinInfo)
+    }
+
     override suspend fun startOrJoinActive(userInfo: MeetingJoinData?): MeetingJoinResult? {
-        try {
-            ensureNoActiveMeeting()
-            // Precedence runs from the caller's identifier to the saved name and then to the last
-            // meeting id; name and email likewise prefer the logged-in profile, then the caller's
-            // data, then stored values.
-            val meetingUrlCode =
-                userInfo?.meetingIdentifier ?: meetingApiRepository.getSavedName() ?: meetingApiRepository.getLastMeetingId()
-            val userName = userInfoProvider.getUserName()
-                ?: userInfo?.userName ?: meetingStorageRepository.getComment()
-            val email = userInfoProvider.getUserEmail()
-                ?: userInfo?.email ?: meetingStorageRepository.getSessionId()
-            // A null or empty name or email is rejected before any network call.
-            if (userName.isNullOrEmpty() || email.isNullOrEmpty()) {
-                throw MeetingJoinException(MeetingErrorType.EMAIL_INVALID, null)
-            }
-            // Builds fresh data without a password, so only non-secured meetings or the owner's
-            // own meetings can pass loginMeeting from here.
-            val userInfo = MeetingJoinData(meetingUrlCode, userName, email)
-            return loginMeeting(userInfo)
-        } catch (throwable: Exception) {
-            // The local userInfo is scoped to the try block, so this uses the possibly null
-            // parameter.
-            val error = throwable.parseJoinException(userInfo)
-            joinErrors.postEvent(error.state)
-            return null
-        }
+        return runJoinAttempt(userInfo) { resolveJoinData(userInfo) }
     }
 
     override suspend fun loginMeeting(userInfo: MeetingJoinData): MeetingJoinResult? {
-        try {
-            ensureNoActiveMeeting()
-            // Identifier, name and email are persisted before the lookup, so they are kept even if
-            // the join fails.
-            meetingStorageRepository.saveFeedback(
-                userInfo.meetingIdentifier,
-                userInfo.userName,
-                userInfo.email
-            )
-            val sessionInfo = fetchJoinInfoForUser(userInfo = userInfo)
-            // Checked against the code returned by the server, which may differ from the
-            // identifier the user entered.
-            val isLoginEmail = verifyLoggedInEmail(userInfo.email, sessionInfo.meetingCode)
-            // Only someone other than the logged-in owner needs a password; a null or blank one
-            // gives SECURED_MEETING.
-            if (!isLoginEmail && sessionInfo.requiresPassword) {
-                if (userInfo.password == null || userInfo.password.isNullOrBlank()) {
-                    throw MeetingJoinException(MeetingErrorType.SECURED_MEETING, null)
-                }
-            }
-            val joinInfo =
-                loginUser(userInfo, sessionInfo.meetingCode, isLoginEmail, userInfoProvider.isLoggedIn())
-            return MeetingJoinResult(isLoginEmail, sessionInfo, joinInfo)
-        } catch (throwable: Exception) {
-            val error = throwable.parseJoinException(userInfo)
-            joinErrors.postEvent(error.state)
-            return null
-        }
+        return runJoinAttempt(userInfo) { userInfo }
     }
 
     override fun getJoinErrors(): LiveData<Event<MeetingError>> = joinErrors
 
     /**
      * Unlike the join methods, this throws the MeetingJoinException and posts nothing to
-     * joinErrors.
+     * joinErrors. It is not a join attempt, so it also works while one is running.
      */
     override suspend fun getMeetingInfo(meetingUrl: String): MeetingJoinInfo {
         return fetchMeetingJoinInfo(meetingUrl)
     }
 
     companion object {
+        // True while a join attempt runs. Shared by all instances, because each one could
+        // otherwise start its own join next to another's.
+        private val joinInProgress = AtomicBoolean(false)
+
         // Errors after which a shortcut url is still stored
         private val joinUrlErrorTypes = setOf(
             MeetingErrorType.EMAIL_LOGGED_IN,
